The number helpers in StringUtils2 mishandle some ordinary input. getDecimal may rewrite the field several times for one change, removes only one surplus leading zero per call, and always sends the cursor to the end, so correcting a digit in the middle of an amount is awkward and pasting "007" can break. I want one rewrite at most, all surplus zeros gone, and the cursor kept where the user is typing. subZeroAndDot turns "1.0E10" into "1.0E1"; numbers with an exponent should come out written in full. Rounding should live in one place, and the comments should match the results.

I start with getDecimal, because a user meets it on every keystroke. It applies three corrections in sequence: cut the extra decimals, put a "0" before a leading ".", and drop a leading "0" that another character follows. Each correction calls setText and then setSelection with the length of its own intermediate string. So one change can write the field more than once, and every correction throws the cursor to the end.

The repeated writes matter because the method exists to serve typing, so it is probably called from a text watcher, and setText runs the watcher again. The order work cost field passes its text with a limit of 2, and the record adapter passes a limit taken from the item. I assume both calls sit inside watchers, which still has to be checked, but the helper should be safe in that position either way.

Take a pasted "007" with a limit of 2. The present lines skip the first two corrections, and the third makes "07" and sets it. If a watcher calls back in, the nested call reduces "07" to "7" and sets that. Control then returns to the outer call, which asks for selection 2 in a field that now holds one character, and that should fail with an index out of bounds. Without a watcher the field simply keeps "07". Neither is right; the answer should be "7" with the cursor behind it.

The cursor jump is the quieter problem. Suppose the field holds "0.5" and the user deletes the zero to write 3.5. The text is ".5" with the cursor at 0. Today the zero comes back and the cursor goes to 3, so typing "3" gives "0.53". If the cursor lands at 1 instead, just behind the restored zero, typing "3" gives "03.5", which cleans to "3.5" with the cursor behind the 3. That is what the user meant.

I could patch this by looping over the zero step and clamping each setSelection, but that keeps the intermediate writes and still loses the cursor. I could also drop characters from the field's editable text in place, yet every such operation would again notify watchers with half-cleaned text. Working out the final text first and writing once is simpler to reason about.

What makes the cursor tractable is that all three corrections leave one contiguous run of the typed characters, possibly with a "0" in front. A small private class, DecimalInput, can hold the start and end of that run and whether the zero is needed. The cleaned text and the cursor mapping both follow from those values: clamp the old position into the run, subtract the start, and add one if a zero was put in front.

The end of the run must follow the present comparison exactly. Decimals are cut only when there are more than the limit, and the "." goes with them only when the limit is not positive. So with a limit of 0, "5.3" becomes "5" while "5." stays as typed, just as now. With the same limit ".5" becomes an empty text, so the leading zero may only be added when the run is not empty.

The start of the run moves past zeros while another kept character follows and that character is not ".". This gives "7" for "007", "0" for "00" and "0.5" for "00.5". It has to look at the kept part only, otherwise "0.5" with a limit of 0 could be judged by a "." that is already gone. A text that begins with a minus sign gets no zero treatment today, and I leave that alone, since nothing here asks for it.

With a limit of 2, typing a 5 after the point in "12.34" gives "12.534" with the cursor at 4. Both versions cut this to "12.53", but today the cursor ends at 5 and afterwards it remains at 4. The cursor has to be read before setText, because writing the text resets it. If the field reports no selection, I put the cursor at the end, as now.

I also clamp the final position to the field's real length. A field may carry a length filter, and a restored zero could push the text past it, so the field may hold less than I wrote. Cleaning an already clean text returns the same text, so a watcher that calls back in finds nothing to do and the chain stops after one rewrite.

subZeroAndDot has a different fault in the same area. It strips trailing zeros from any text with a "." past the first position. For "1.0E10" the last zero belongs to the exponent, so the result is "1.0E1", which is ten instead of ten billion. Java's own double text takes this form for large values, so it is a natural thing to pass in. The energy input screen is spared, because it runs formatNumber first.

Turning every text into a BigDecimal would throw on anything that is not a number, which the method now tolerates. So I match the exponent form first and convert only that, then let the existing stripping run. "1.0E10" becomes "10000000000", and "2.50E-3", which passes through unchanged today, becomes "0.00250" and then "0.0025". I allow at most three exponent digits: that covers every double, and it avoids building an enormous string from a wild exponent. Text such as "1E5", with no point, is also written out.

The rest is small. formatNumber and double2String spell out the same half-up rounding, so formatNumber can call double2String with 2 and give the same text. The comment of double2String does not mention the rounding, so I say it there with 2.345 as the example. The getPercent comment promises two decimals although its trailing zeros are stripped: 1 of 2 gives "50%", not "50.00%". I correct the comment and keep the result, since the overview screens display it.

Tests should pin down getDecimal on a field whose watcher calls it again: "007", "00.123", ".", ".5" with a limit of 0, and the two cursor cases above, checking returned text, field text and selection. For a text that needs no cleaning, the field must not be written at all. For subZeroAndDot I want "1.50", "2.00" and "10" to keep their documented results, next to the exponent cases and null. One value through formatNumber and double2String with 2 should agree.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String helpers shared by the modules: comma lists (ids, permission codes), number text, months
@@ -30,6 +31,13 @@
 public class StringUtils2 {
 
     /**
+     * A number written with an exponent, as Double.toString gives it for large and small values:
+     * "1.0E10", "2.5E-4". Three exponent digits are enough for every double.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,3}");
+
+    /**
      * 列表转逗号分隔的字符串: [1, 2, 3] -> "1,2,3". A null or empty list gives "".
      */
     public static String listToString(List<?> list) {
@@ -70,9 +78,14 @@
     }
 
     /**
-     * 去掉多余的0和小数点: "1.50" -> "1.5", "2.00" -> "2", "10" -> "10".
+     * 去掉多余的0和小数点: "1.50" -> "1.5", "2.00" -> "2", "10" -> "10". A number with an exponent
+     * is written in full first: "1.0E10" -> "10000000000", "2.50E-3" -> "0.0025".
      */
     public static String subZeroAndDot(String s) {
+        if (s != null && EXPONENT_NUMBER.matcher(s).matches()) {
+            // the last zeros may belong to the exponent, they must not be cut from it
+            s = new BigDecimal(s).toPlainString();
+        }
         if (s != null && s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
@@ -84,19 +97,20 @@
      * The number with two decimals and no exponent: 1.0E7 -> "10000000.00".
      */
     public static String formatNumber(double d) {
-        return new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * The number with the given count of decimals and no exponent: (2.5, 2) -> "2.50".
+        return double2String(d, 2);
+    }
+
+    /**
+     * The number rounded half up to the given count of decimals, with no exponent:
+     * (2.5, 2) -> "2.50", (2.345, 2) -> "2.35".
      */
     public static String double2String(double d, int scale) {
         return new BigDecimal(String.valueOf(d)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * num of total as a percent with two decimals: (1, 3) -> "33.33%". A total of 0 throws
-     * ArithmeticException.
+     * num of total as a percent with at most two decimals: (1, 3) -> "33.33%", (1, 2) -> "50%".
+     * A total of 0 throws ArithmeticException.
      */
     public static String getPercent(float num, float total) {
         BigDecimal percent = new BigDecimal(String.valueOf(num)).multiply(new BigDecimal(100))
@@ -106,26 +120,20 @@
 
     /**
      * Keeps at most {@code digits} decimals in the field while the user types, and a leading "."
-     * or "0" in a valid form. The field is rewritten only when its text changes; returns the text
-     * it holds.
+     * or "0" in a valid form: ".5" -> "0.5", "007" -> "7". The field is rewritten once, and only
+     * when its text changes; the cursor stays at the character where the user is typing. Returns
+     * the cleaned text.
      */
     public static String getDecimal(EditText editText, CharSequence s, int digits) {
-        String str = s.toString();
-        int dot = str.indexOf(".");
-        if (dot >= 0 && str.length() - 1 - dot > digits) {
-            str = str.substring(0, digits > 0 ? dot + digits + 1 : dot);
+        String typed = s.toString();
+        DecimalInput input = new DecimalInput(typed, digits);
+        String str = input.getText();
+        if (!str.equals(typed)) {
+            // setText moves the cursor, so its place is read before
+            int cursor = input.getCursor(editText.getSelectionEnd());
             editText.setText(str);
-            editText.setSelection(str.length());
-        }
-        if (str.startsWith(".")) {
-            str = "0" + str;
-            editText.setText(str);
-            editText.setSelection(str.length());
-        }
-        if (str.startsWith("0") && str.length() > 1 && str.charAt(1) != '.') {
-            str = str.substring(1);
-            editText.setText(str);
-            editText.setSelection(str.length());
+            // an input filter of the field may have shortened the text
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
         return str;
     }
@@ -214,4 +222,63 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("Label", content));
     }
+
+    /**
+     * Text typed as a decimal, cleaned for its field. What stays is one run of the typed
+     * characters, with a "0" put before it when it starts with ".", so each cursor position in
+     * the typed text has a place in the cleaned text.
+     */
+    private static class DecimalInput {
+
+        private final String typed;
+        /** Index of the first typed character that stays. */
+        private final int start;
+        /** Index after the last typed character that stays. */
+        private final int end;
+        /** Whether a "0" is put before the characters that stay. */
+        private final boolean leadingZero;
+
+        DecimalInput(String typed, int digits) {
+            this.typed = typed;
+            this.end = findEnd(typed, digits);
+            this.start = findStart(typed, end);
+            this.leadingZero = start < end && typed.charAt(start) == '.';
+        }
+
+        /**
+         * Leaves out the decimals beyond {@code digits}, and the "." too when none may stay.
+         */
+        private static int findEnd(String typed, int digits) {
+            int dot = typed.indexOf(".");
+            if (dot < 0 || typed.length() - 1 - dot <= digits) {
+                return typed.length();
+            }
+            return digits > 0 ? dot + digits + 1 : dot;
+        }
+
+        /**
+         * Leaves out the leading zeros, except one that stands alone or right before the ".".
+         */
+        private static int findStart(String typed, int end) {
+            int start = 0;
+            while (start + 1 < end && typed.charAt(start) == '0' && typed.charAt(start + 1) != '.') {
+                start++;
+            }
+            return start;
+        }
+
+        String getText() {
+            String kept = typed.substring(start, end);
+            return leadingZero ? "0" + kept : kept;
+        }
+
+        /**
+         * The place in the cleaned text of a cursor in the typed text. A negative position, which
+         * means no cursor, gives the end.
+         */
+        int getCursor(int position) {
+            int kept = position < 0 ? end : Math.max(start, Math.min(position, end));
+            return kept - start + (leadingZero ? 1 : 0);
+        }
+    }
 }
